The application detail page shows the application number and the email address as plain text that the page offers no way to copy. A student who wants to quote the number to a press, or paste the address into a mail app, has to retype it by hand, which is slow and error-prone.

Let a long press on either value copy exactly that value to the clipboard, with a short confirmation naming what was copied. On Android versions that already announce a copy themselves, skip ours. A missing or empty value should not react at all. Everything else shown stays the same.

When the details arrive, the page writes the application number into resourceApplyOrdersn and the email into resourceApplyEmail with a plain setText, and that is all it does with either value. Nothing in that code attaches a gesture to the two views, so the values can be read but not taken anywhere. Those are the two fields on the page that a student is most likely to need somewhere else: the number identifies the application, and the email is an address to open or check.

A long press is the gesture I want. It is the usual way to get at text on Android, and it leaves an ordinary tap free. A separate copy button beside each value would be easier to discover, but it needs layout work and new drawables, while the behaviour can live entirely in this activity. Making the text selectable is the other obvious candidate. It gives the user handles and a floating menu for what is always an all-or-nothing copy, and it makes it easy to miss a digit of the number.

The natural place to hook this up is right next to the two setText calls, because that is where the values exist. I could attach listeners when the page is created and read the text back from the views, but then a press before the response arrives would copy whatever the layout holds at that moment. Attaching after loading means that this code makes a field copyable only once there is a real value behind it, and the copied text is the value from the response, not something recovered from a widget.

Both fields need identical treatment, so one helper takes the view, a label and the value. I type the label and value as CharSequence, which is what ClipData.newPlainText takes, and the view as a plain View, since setting a long-click listener needs nothing more specific. The label does double duty: it describes the clip to the system and it forms the confirmation message, so the two cannot drift apart. I reuse the wording already in the comments beside these fields, 申请编号 and 邮箱.

Take an application number of A1001. Today setText puts A1001 on the screen, and a long press on it triggers nothing from this code. With the change the screen still shows A1001, and a long press puts A1001 on the clipboard under the label 申请编号. On a device at API level 30 a short toast then reads 申请编号已复制. The email behaves the same way with its own label, so its toast reads 邮箱已复制.

The empty case needs a decision. If the response carries an empty or null email, setText leaves the field blank, and a long press there should not replace what the user already has on the clipboard with nothing. The helper therefore returns before attaching a listener when TextUtils.isEmpty says so. With an email of "" the field stays blank, the press copies nothing, and no message claims otherwise. The check runs per field, so a missing email does not stop the number from being copyable.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level there is no such notice, and a silent copy would leave the user guessing. So the toast is shown only when SDK_INT is below 33. I keep that level as a named constant with a plain number instead of a VERSION_CODES name, because the named code for 33 exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The listener returns true. That tells the framework the long press was handled, so it is not followed by a click on release, and the framework gives its normal haptic feedback for a handled long press. One thing still has to be checked: if the layout already marks either text as selectable, the two behaviours would compete for the same gesture. I think that is unlikely, but it is worth a look before shipping.

Nothing changes for the screens that open this page. The application list and the book source application screen both call startAct with an application id converted to a string, and neither the id nor that method is involved here. The comment at the top of the file summarises what the page does, so it should mention the long press as well.

A test should pin down four things with a stubbed response. Long-pressing the number leaves exactly that number as the primary clip, and long-pressing the email leaves the email, which catches swapped arguments. An empty email leaves an existing clip untouched. The toast appears with the right label at API 32 and does not appear at 33, since that boundary is the easiest part to get wrong by one.

@@ -4,15 +4,21 @@
  * sets a transparent immersive bar, sizes the status bar spacer, attaches the scroll listener once
  * the title bar has been laid out, prepares the result list and loads the details. The response
  * picks between a list of handled results and a single status line from the apply type and the
- * handled flag. Both the back image and the back key set result 1111 before finishing.
+ * handled flag. Once the details are loaded, a long press on the application number or the email
+ * copies that value to the clipboard. Both the back image and the back key set result 1111 before
+ * finishing.
  */
 package com.fenvonix.student.activity.courseware;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 public class ApplyDetailActivity extends BaseBindingActivity<ActivityApplyDetailBinding> implements ObservableScrollView.OnObservableScrollViewListener {
 
     public static final String APPLY_ID = "apply_id";
+
+    /**
+     * First API level on which the system itself shows a notice after a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Title bar height measured after layout; the scroll distance over which the bar fades from
@@ -128,8 +139,10 @@
                             binding.resourceApplyTime.setText(data.getCreate_time());
                             // 申请编号
                             binding.resourceApplyOrdersn.setText(data.getOrder_sn());
+                            setCopyOnLongPress(binding.resourceApplyOrdersn, "申请编号", data.getOrder_sn());
                             // 邮箱
                             binding.resourceApplyEmail.setText(data.getEmail());
+                            setCopyOnLongPress(binding.resourceApplyEmail, "邮箱", data.getEmail());
                             // 申请适用对象
                             binding.resourceApplyClassify.setText(data.getSuit_obj_name());
                             // 适用课程
@@ -195,6 +208,31 @@
                 });
     }
 
+    /**
+     * Makes a long press on the view copy the value. The label names the value in the clip and in
+     * the confirmation.
+     */
+    private void setCopyOnLongPress(View view, CharSequence label, CharSequence value) {
+        // Nothing to copy: without a listener the press leaves the current clipboard alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            // Handled here, so releasing the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems announce the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRecycler() {
         binding.applyResultRecycler.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; loadData replaces the rows once handled results arrive.
